BitmapPainter can only draw the complete bitmap, and only with low filter quality. The source offset, source size and filter quality are readable properties, but whoever creates the painter has no way to choose them. That rules out drawing one sprite from a sheet, or scaling pixel art without smoothing. Let callers pick these three values at construction. The intrinsic size should follow the chosen region, and a region that does not fit inside the image must be refused with IllegalArgumentException. Creating a painter from just an image must keep working as it does today, from Kotlin and Java.

BitmapPainter already has the idea of a source rectangle, but nobody can set it. The constructor takes only `image`, and the class body fixes `srcOffset` to `IntOffset.Zero`, `srcSize` to the image's width and height, and `filterQuality` to `FilterQuality.Low`. A caller can read all three properties and change none of them. To show one tile of a sheet, or to scale pixel art with `FilterQuality.None`, a caller needs a different painter or a separately cropped bitmap.

The natural place for these values is the primary constructor, as `val` parameters with the same names and types. Reads of the three properties then keep compiling, and the values stay fixed for the painter's lifetime, as the header comment promises. The class does have mutable fields, `paintAlpha` and `paintColorFilter`, but those are pushed in by `Painter.draw`. Making the source rectangle mutable in the same way would let it change after the bounds check in `init` has run, and `intrinsicSize`, which is copied from `srcSize` at construction, would go stale.

The defaults need some thought. `srcOffset` defaults to `IntOffset.Zero` and `filterQuality` to `FilterQuality.Low`, as now. For `srcSize`, a default of the full image size would be wrong as soon as an offset is given, because the rectangle would run past the right or bottom edge. I therefore default it to what remains of the image after the offset. With a zero offset this is still the whole image. For a 64 by 32 image, an offset of (16, 0) alone gives a source size of 48 by 32, and because `intrinsicSize` is set from `srcSize`, it becomes 48 by 32 too.

The check in `init` has to change along with this. It compares `srcSize.width` with `image.width` and `srcSize.height` with `image.height`, without considering the offset. That is sufficient while the offset is always zero, but not once callers choose it. Take the 64 by 32 image with an offset of (32, 0) and a size of 64 by 32. The present condition would accept those values, since 64 <= 64 and 32 <= 32, although the rectangle ends at x = 96. The new condition compares the width with `image.width - srcOffset.x`, which is 32, and 64 <= 32 is false, so `require` throws IllegalArgumentException.

I write the bound as a subtraction from the image dimension rather than as offset plus size. The offsets are tested for being non-negative earlier in the same condition, so the subtraction cannot overflow, whereas adding a huge offset to a huge width could wrap to a negative number and pass. An offset beyond the image is refused as well: with x = 80 and no explicit size, the default width is -16, which fails `srcSize.width >= 0`. An offset of exactly 64 leaves a width of 0 and is accepted, because the present condition already allows zero sizes and I see no reason to tighten that here.

Existing construction needs care on the JVM. Kotlin source such as `BitmapPainter(image)` would compile with default parameters alone, but `IntOffset`, `IntSize` and `FilterQuality` are value classes, so a constructor that takes them is not callable from Java in the ordinary way. `@JvmOverloads` does not help with such a constructor either. I therefore keep an explicit one-argument constructor that delegates with a zero offset, so that Java callers and already compiled code still find it. Kotlin prefers it for a single argument, as it needs no defaults, and the resulting values are the same.

The comments need to follow the behaviour. The header and the class documentation both speak of the whole bitmap, and the comment on `srcSize` says that the intrinsic size equals the image's pixel size. Each of these is true only for the defaults from now on. I also still have to confirm that `onDraw` passes on the three properties and not the image dimensions.

Tests should pin down that a painter built from a 64 by 32 image alone still has a zero offset, a 64 by 32 source size and low quality. They should also cover the offset-only case with its 48 by 32 intrinsic size, a rectangle that ends exactly on the image edge, and one that passes it by a single pixel on each axis. A negative offset and an offset beyond the image should both throw.

@@ -1,9 +1,9 @@
 /*
- * Draws an ImageBitmap through the Painter base class, stretching the whole bitmap to whatever
- * size the draw scope has. Painter.draw pushes alpha and color filter into the two mutable fields
- * through setAlpha and setColorFilter, then calls onDraw, which reads them when drawing. The
- * source rectangle, filter quality and intrinsic size are fixed at construction from the image
- * dimensions.
+ * Draws an ImageBitmap through the Painter base class, stretching a source rectangle of the
+ * bitmap, by default all of it, to whatever size the draw scope has. Painter.draw pushes alpha and
+ * color filter into the two mutable fields through setAlpha and setColorFilter, then calls onDraw,
+ * which reads them when drawing. The source rectangle and filter quality are chosen at
+ * construction, and the intrinsic size is the size of that rectangle.
  */
 package app.painter
 
@@ -16,35 +16,43 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * A [Painter] that draws the whole [image], scaled to the size of the draw scope.
+ * A [Painter] that draws a rectangle of [image], scaled to the size of the draw scope.
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset top left corner of the source rectangle, in image pixels
+ * @param srcSize size of the source rectangle, which is also the intrinsic size; by default
+ * everything to the right of and below [srcOffset], so the full bitmap for a zero offset
+ * @param filterQuality sampling quality used when the source rectangle is scaled
  */
 class BitmapPainter(
     val image: ImageBitmap,
+    val srcOffset: IntOffset = IntOffset.Zero,
+    val srcSize: IntSize = IntSize(image.width - srcOffset.x, image.height - srcOffset.y),
+    val filterQuality: FilterQuality = FilterQuality.Low,
 ) : Painter() {
     var paintColorFilter: ColorFilter? = null
-    val srcOffset: IntOffset = IntOffset.Zero
-    /**
-     * The source rectangle covers the full bitmap, so the intrinsic size equals the image's pixel
-     * size.
-     */
-    val srcSize: IntSize = IntSize(image.width, image.height)
-    val filterQuality = FilterQuality.Low
     private val intrinsicSize: IntSize = srcSize
     var paintAlpha = 1f
 
     /**
-     * Rejects a source rectangle that starts at a negative offset or reaches past the image
-     * bounds, throwing IllegalArgumentException from the constructor.
+     * Rejects a source rectangle that starts at a negative offset, has a negative size or reaches
+     * past the image bounds, throwing IllegalArgumentException from the constructor.
      */
     init {
         require(
             srcOffset.x >= 0 && srcOffset.y >= 0 &&
                 srcSize.width >= 0 &&
                 srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height,
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y,
         )
     }
+
+    /**
+     * Draws the whole [image] with low filter quality. Kept as a separate constructor because the
+     * primary one takes value classes and so cannot be called from Java.
+     */
+    constructor(image: ImageBitmap) : this(image, IntOffset.Zero)
 
     override fun setAlpha(alpha: Float) {
         paintAlpha = alpha
